Enabling remote desktop with a `frequencyMs` of zero or below currently passes that value straight through as the interval, although it is no usable pace. Such a value should mean "use the standard interval", so a server can ask for the default explicitly and a bad number cannot drive the session.

When `enabled` is true, the interval comes from `frequencyMs` through `intOrNull` and `toDuration`, and `defaultInterval` steps in only when that chain yields null. Null covers an absent key or a value that is not an integer, but not an integer that makes no sense as an interval. Zero and negative numbers are valid integers, so they go into `Enable` unchanged. Whatever consumes the interval probably waits for it between rounds, and a wait of zero or less would be no wait at all; that consumer still has to be checked, but the value is meaningless either way.

With `"frequencyMs": 0` the present lines build an `Enable` with an interval of 0 ms, and with -20 one of -20 ms. Under the new lines both give 500 ms, the value of `defaultInterval`. A value of 250 gives 250 ms before and after, and a missing key gives 500 ms before and after.

I considered raising small values to some minimum. That would need a number nothing here justifies, and it would quietly slow down a server that deliberately asks for a short positive interval. Throwing is another possibility, but the parsing already answers a non-integer value with the default, so treating non-positive numbers the same way fits better and still lets remote desktop start. I leave the constructor of `Factory` alone, since it is created elsewhere with exactly three providers, and a configurable default would disturb that for little gain.

The rule goes into a small private function beside `defaultInterval`, so the fallback and its value sit together and `create` only extracts the number. The comment above `Enable` has to mention the new case. A test should pin down 0, -1, 1, 250 and an absent key: the first two and the last give 500 ms, while 1 and 250 are kept as sent, which fixes the boundary right above zero.

@@ -121,12 +121,11 @@
                 val enabled = getValue("enabled").jsonPrimitive.boolean
                 if (enabled) {
                     // toHttpUrl throws IllegalArgumentException for an unparsable serverUrl. A
-                    // missing or non-integer frequencyMs falls back to 500 ms, and "frequencyMs":
-                    // 250 gives 250 ms.
+                    // missing, non-integer, zero or negative frequencyMs falls back to 500 ms, and
+                    // "frequencyMs": 250 gives 250 ms.
                     Enable(
                         serverUrl = action.getRequiredString("serverUrl").toHttpUrl(),
-                        interval = get("frequencyMs")?.jsonPrimitive?.intOrNull?.toDuration(DurationUnit.MILLISECONDS)
-                            ?: defaultInterval,
+                        interval = intervalOf(get("frequencyMs")?.jsonPrimitive?.intOrNull),
                     )
                 } else Disable
             }
@@ -147,6 +146,16 @@
     // -------------------------------------------------------------------------------------------------------------
     companion object {
         private val defaultInterval = 500.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Interval for the requested [frequencyMs]. Null, zero and negative values select
+         * [defaultInterval]; any positive value is used as it is.
+         */
+        private fun intervalOf(frequencyMs: Int?): Duration =
+            frequencyMs
+                ?.takeIf { it > 0 }
+                ?.toDuration(DurationUnit.MILLISECONDS)
+                ?: defaultInterval
     }
 
     /**
